Once the pre-photo checks have been stopped or reset, they can still report a failure. A check that is under way when the stop arrives calls onFailed and moves the flow to failure. So does the delayed "model not ready" report, even when a reset has since prepared the task for a new attempt. Success is already withheld after a stop, so failure should be too. A run that has been stopped or reset should end silently, with no callback and no flow transition. Runs that are left alone must report exactly as they do today.

The task runs three checks in order, and onExecute looks at isTermination after each one returns true. That protects the success side: a stop that lands during a check means no onTakePhoto and no move to task_success. The failure side has no such protection, because each check calls onFailed and next("task_failed", this) itself, before it returns and before onExecute gets to look at the flag.

The delayed report has the same hole, and a wider one. When the glass model is not ready, a lambda is posted for 200 ms later, and it reports -2 without asking anything. Whatever happens to the task in those 200 ms, the failure arrives.

Reading isTermination in the failure branches would be the smallest answer, but it is not enough. resetTaskState begins with setTermination(false), so a stop followed quickly by a reset leaves the flag looking as if nothing had happened. The flag says whether the task is stopped at this moment; it cannot say whether the run that is asking is the one now wanted. The flow manager keeps one instance of this task and calls resetTaskState on it, so the instance does outlive a single run.

Take the delayed case with times. The model is not ready at 0 ms and the lambda is posted. A stop comes at 50 ms and a reset at 80 ms. At 200 ms the present lambda calls onFailed(-2, "") and moves the flow to task_failed, in the middle of whatever the reset was preparing for. A plain flag test would let it through as well, since the flag is false again by then.

So I want each run to have an identity. An int called runNumber goes up by one on every reset, and onExecute copies it into a local before doing anything that can take time. A run counts as active only while the termination flag is clear and its copy still equals the field. In the example the lambda holds 0, the field holds 1, and nothing is reported.

Removing pending messages from mHandler in resetTaskState is another option the code suggests. It would deal with the delayed lambda only, and not with a check that is in the middle of its detector call. It would also miss a lambda that has already begun to run if the reset comes from a different thread. Since the number is needed for the checks anyway, it can cover the lambda too, and I prefer one rule to two. A stale lambda then lives for at most its 200 ms and does nothing.

The next question is where to ask. I could pass the run into all three checks and guard each failure branch, but that repeats one decision three times. Instead the checks can return the detector code, with 0 for a pass, and leave reporting to onExecute. A small settleCheck method takes the run, the category and the code. It asks first whether the run is active, then whether the code is 0, and it reports only for an active run with a nonzero code. The categories stay 1, 2 and 3 in the same order, and the text still comes from SkinDataConversionUtil.getCodeText.

As a second example, suppose the illumination detector returns 5 while a stop is set during the call. Today the code != 0 branch calls onFailed(2, ...) and moves to task_failed. With the new lines getIllumination returns 5, settleCheck finds the run inactive and returns false, and the chain ends without a callback. If no stop arrives, the same 5 gives onFailed(2, ...) followed by next("task_failed", this), as it does now.

There is a related fault when a reset lands during the illumination check. The reset sets imageRect to null and clears the flag, so today a passing code of 0 lets the chain go on to getTurnAndTrans, which calls this.imageRect.height() and throws a NullPointerException. With the run number, the chain stops after illumination because 0 no longer equals 1. A narrow window remains if the reset falls between the activity test and the read of the field. Closing that would mean handing the frame and feature to each check as arguments, which is a different change and not needed to keep failures quiet.

Order matters inside resetTaskState. The number has to go up before setTermination(false), otherwise there is a moment when the flag is already clear and the old number still matches. On the reading side the flag is tested first and the number second, so a reader that sees a cleared flag goes on to compare against the raised number. The field is volatile because stops and resets probably come from a different thread than the checks. Only resetTaskState writes it, so a plain increment is fine as long as resets do not race each other, which I expect but would confirm in the flow manager.

Once a failure is being reported, I do not test again between onFailed and next. A callback may well react by resetting the task, and today the flow still moves to task_failed after that. A second test there would leave the flow without its transition. The success path keeps the same shape: onTakePhoto and then next("task_success", this), with nothing in between.

The glasses counter keeps its meaning. The first execution after a reset raises glassCheck to 1 and calls the detector, and later ones skip the call and yield 0. A failed check still uses up the single attempt. ImageUtil also receives the illumination and the pitch as before, including from a run that turns out to be stale. Those are measurements and not reports, and a new run that gets that far writes its own.

Callers will notice one thing: a stopped or reset run no longer produces onFailed or a move to task_failed. That already holds for success after a stop, so code that stops the task should not be waiting for an answer, but it is worth checking that nothing uses the late failure as its signal that a stop has finished. The description at the top of the source says each check reports and moves the flow itself, so it has to be reworded to match.

Tests should pin both halves. For an undisturbed run, each category should still give exactly one onFailed followed by task_failed, and three zero codes should give onTakePhoto followed by task_success. For a disturbed run, a fake detector can set the termination flag, or set it and then reset, before returning a nonzero code, and the callback must stay untouched. The delayed path needs a stop alone, a stop plus reset, and no interference at all within the 200 ms; only the last may deliver -2.

@@ -1,9 +1,10 @@
 /*
  * Runs the checks that must pass before a photo can be taken, in a fixed order: glasses,
  * illumination, then head turn and translation. Each check reads the frame from setData and the
- * feature from setFaceFeature. A failing check reports its own category code (1, 2 or 3) through
- * onFailed and moves the flow to failure itself, so the chain stops there. Only when all three
- * pass does the task call onTakePhoto and move to success.
+ * feature from setFaceFeature. When a check fails, onExecute reports its category code (1, 2 or 3)
+ * through onFailed and moves the flow to failure, so the chain stops there. Only when all three
+ * pass does the task call onTakePhoto and move to success. A run that is stopped or reset on the
+ * way reports neither failure nor success.
  */
 package com.huawei.preskindetect.algorithm.tasks;
 
@@ -52,36 +53,35 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Raised by every reset. A run remembers the number it started with, so it can tell that it is
+     * stale even after the reset has cleared the termination flag.
+     */
+    private volatile int runNumber = 0;
+
+    /**
      * Example: after a reset glassCheck is 0, so the first execution raises it to 1 and calls the
      * detector; the second execution finds 1 >= 1 and passes without calling. The count rises
      * before the call, so a failed check also uses up the single attempt.
-     */
-    private boolean getGlasses() {
-        boolean result = false;
+     *
+     * @return the detector code, 0 when the check passes or is skipped
+     */
+    private int getGlasses() {
         if (glassCheck >= MAX_GLASS) {
-            result = true;
             Logger.i(TAG, "getGlasses: " + System.currentTimeMillis() + ",turnCode=" + 0);
-        } else {
-            glassCheck++;
-            int tempCode = Util.getInstance().getGlassesStatus(
-                    imageData, imageRect.width(), imageRect.height(), DEFAULT_PRE_CAMERA, faceFeature);
-            Logger.i(TAG, "getGlasses: end " + System.currentTimeMillis() + ",turnCode=" + tempCode);
-            if (tempCode != 0) {
-                this.skinFlowContext.getFlowCallback().onFailed(1, SkinDataConversionUtil.getCodeText(tempCode));
-                skinFlowContext.next("task_failed", this);
-            } else {
-                result = true;
-            }
-        }
-        return result;
+            return 0;
+        }
+        glassCheck++;
+        int tempCode = Util.getInstance().getGlassesStatus(
+                imageData, imageRect.width(), imageRect.height(), DEFAULT_PRE_CAMERA, faceFeature);
+        Logger.i(TAG, "getGlasses: end " + System.currentTimeMillis() + ",turnCode=" + tempCode);
+        return tempCode;
     }
 
     /**
      * The measured illumination is stored in ImageUtil even when the status code fails the check.
      */
-    private boolean getIllumination() {
+    private int getIllumination() {
         int code;
-        boolean result = true;
         Logger.i(TAG, "getIllumination: " + System.currentTimeMillis());
         JNI.PictureInfo options = new JNI.PictureInfo();
         options.setBuf(imageData);
@@ -97,32 +97,21 @@
         ImageUtil.getInstance().setUniformIllu(illum);
 
         Logger.i(TAG, "getIllumination end: " + System.currentTimeMillis() + ",turnCode=" + code);
-        if (code != 0) {
-            this.skinFlowContext.getFlowCallback().onFailed(2, SkinDataConversionUtil.getCodeText(code));
-            skinFlowContext.next("task_failed", this);
-            result = false;
-        }
-        return result;
+        return code;
     }
 
     /**
      * Passes the rectangle height before its width. The pitch is stored in ImageUtil whatever the
      * turn result is.
      */
-    private boolean getTurnAndTrans() {
+    private int getTurnAndTrans() {
         // 头部转身检测是否合格
-        boolean result = true;
         int turnCodeT = standPreTurnCode(com.huawei.dynamicanimation.Util.getInstance().getTransTurnStatusByJson(
                 this.faceFeature, this.imageRect.height(), this.imageRect.width(), 0));
         float pitch = com.huawei.dynamicanimation.Util.getInstance().getPitch();
         Logger.i(TAG, "picth" + pitch);
         ImageUtil.getInstance().setPitchValue(pitch);
-        if (turnCodeT != 0) {
-            this.skinFlowContext.getFlowCallback().onFailed(3, SkinDataConversionUtil.getCodeText(turnCodeT));
-            skinFlowContext.next("task_failed", this);
-            result = false;
-        }
-        return result;
+        return turnCodeT;
     }
 
     /**
@@ -165,9 +154,12 @@
     }
 
     /**
-     * Also resets glassCheck, so the next execution runs the glasses check again.
+     * Also resets glassCheck, so the next execution runs the glasses check again. A run that is
+     * still under way, or whose delayed report is pending, ends without reporting.
      */
     public void resetTaskState() {
+        // Must come before the flag is cleared, or an old run could pass for an active one.
+        runNumber++;
         setTermination(false);
         faceFeature = null;
         imageData = null;
@@ -183,24 +175,52 @@
     @Override
     public void onExecute(WorkFlowContext param) {
         super.onExecute(param);
+        final int run = runNumber;
         // 模型未就绪时，延迟200ms后上报失败
         if (!SkinDataConversionUtil.isGlassModelReady()) {
             mHandler.postDelayed(() -> {
-                this.skinFlowContext.getFlowCallback().onFailed(-2, "");
-                skinFlowContext.next("task_failed", this);
+                if (isRunActive(run)) {
+                    reportFailure(-2, "");
+                }
             }, 200);
             return;
         }
 
-        // isTermination is read again after each check, so a stop set during one check skips the
-        // rest and reports no success.
-        if (getGlasses() && !isTermination) {
-            if (getIllumination() && !isTermination) {
-                if (getTurnAndTrans() && !isTermination) {
-                    skinFlowContext.getFlowCallback().onTakePhoto();
-                    skinFlowContext.next("task_success", this);
-                }
-            }
-        }
+        // Each check is settled before the next one starts, so a stop or reset during one check
+        // skips the rest and reports nothing.
+        if (settleCheck(run, 1, getGlasses())
+                && settleCheck(run, 2, getIllumination())
+                && settleCheck(run, 3, getTurnAndTrans())) {
+            skinFlowContext.getFlowCallback().onTakePhoto();
+            skinFlowContext.next("task_success", this);
+        }
+    }
+
+    /**
+     * Reports a nonzero code as a failure of the category, but only while the run is active.
+     *
+     * @return true if the run may go on
+     */
+    private boolean settleCheck(int run, int category, int code) {
+        if (!isRunActive(run)) {
+            return false;
+        }
+        if (code != 0) {
+            reportFailure(category, SkinDataConversionUtil.getCodeText(code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the flag before the number, the reverse of the order in which a reset writes them.
+     */
+    private boolean isRunActive(int run) {
+        return !isTermination && run == runNumber;
+    }
+
+    private void reportFailure(int category, String text) {
+        skinFlowContext.getFlowCallback().onFailed(category, text);
+        skinFlowContext.next("task_failed", this);
     }
 }
